The row of check-in days in the success popup goes wrong for some perfectly possible inputs. A missing entry in the day list silently drops that day and every later one, and can leave the day before it without its progress segment. Binding a second model adds its days behind the old ones. A first day that is not signed yet logs an error although nothing failed. Date labels are also sized for lighter text than highlighted days use. Show every available day once, with correct progress, colours and label widths; complete lists keep their current segments and colours.

The day row is the heart of this popup: it tells the user how far the check-in streak has come. The present addSignDayViews walks the list from the model, inflates one cell per day, and decides the text style, the date width and the progress segment as it goes. Each of those decisions has a weak spot, and the text style and the progress segment share one cause: the loop works directly on the raw list and leans on a catch block where the list does not suit it.

The most visible fault is the missing entry. When dayModel is null the method returns, so the loop does not just skip that day, it abandons all the days behind it. The damage also reaches backwards. The first day, and any signed day in the middle, asks the next entry whether it is signed, and a null there throws inside the try before any setImageResource call is reached.

Take a list of signed, null, unsigned. Under the present lines, day 0 looks at index 1, hits the null, lands in the catch and is added without a chosen segment; index 1 then returns from the method. The user sees one cell. Under the new lines the null is left out first, so two days remain: the first gets gold_progress_one_only, because its new neighbour is unsigned, and the second gets gold_progress_end_unselect in bold red, because it follows a signed day.

I considered changing the return to a continue. That keeps the later cells, but the lookups at dayIndex + 1 and dayIndex - 1 would still meet the null and throw, and a trailing null would stop the last real day from being recognised as the end of the row. Collecting the present days into a list of their own settles all of this in one place, since position, neighbours and size then all describe what is actually drawn.

This does carry a judgement: two days on either side of a gap are treated as adjacent. An empty placeholder cell would be the alternative, but there is no reward, date or icon to put in it, and I would have to invent a look for it. Showing the known days seems the better answer, and a comment in the code states the choice.

The second fault is quieter. For an unsigned first day the highlight check reads checkin_data_list.get(dayIndex - 1), which is index -1. That always throws, and the catch reports it through LogUtils.error. An unsigned first day is an ordinary state, not a failure, so the error log carries noise, and the same catch hides real mistakes such as the null lookup above.

With unsigned, unsigned as input, the present code sets gold_progress_one_only on day 0, throws on index -1, logs, and still adds the cell; day 1 then gets gold_progress_end_unselect in the normal colour. The new code yields the same two segments and colours, but the highlight condition tests i > 0 before looking back, so nothing throws. With that guard and a list free of nulls, the try block has no expected failure left to absorb, and I drop it rather than keep a net that would only conceal future errors.

The highlight rule itself stays: a day is bold red when it is signed, or when it directly follows a signed one. Today this is spread over two blocks that repeat the same paint and colour calls, the second correcting the first. I compute it once per day, before the cell is filled, and let one small helper style both the reward and the date text.

Having that answer early also helps the date label. Its width comes from a fresh Paint at 10 sp that is never set to bold, while highlighted labels are drawn with fake bold afterwards. The measured width is then cut down by an int cast. Bold glyphs are probably a little wider on most devices, so the label can end up narrower than its own text and wrap or clip its last character.

So the measuring paint takes the same bold flag as the label, and the width is rounded up. If a date measures 36.6 pixels, the present cast gives 36 and the new rounding gives 37. This is the one change a user could notice on a complete list: a label may grow slightly. I keep the 10 sp size, because it presumably matches the layout, and reading the size from the label would be a separate decision.

The third fault is binding twice. Cells are added to signContentLayout and never taken out, so a second model with seven days behind a first with seven would show fourteen. Both screens that use this popup appear to create a fresh dialog before binding, so this is a latent trap and not something their users meet today. bindSignData is public, though, and its other texts are simply overwritten, which makes the growing row the odd one out.

Calling removeAllViews on the container would be the shortest cure, but the layout may hold fixed children of its own there, and that would have to be checked. Remembering the cells this class added, and removing exactly those, avoids the question. The removal runs before the new list is read, so a second model with no days leaves no stale cells behind. A null model still leaves the views untouched, as the comment on bindSignData promises.

For the segment choice I move the nested branches into a method that takes the days and an index and returns the drawable. The rules are the same as before: a first day depends only on its neighbour, a last day only on itself, and a middle day on both. For signed, signed, unsigned, both versions give gold_progress_one, gold_progress_center_runing and gold_progress_end_unselect, and the last day is highlighted. A single day still gets gold_progress_one_only.

A test should pin that three-day case first, since it guards the behaviour that must not move. Then it should cover a null at the start, in the middle and at the end, an unsigned first day with no error logged, and two successive binds where only the second model's cells remain. A highlighted date and a plain one with the same text are worth checking too, with each width at least as large as the measured text.

@@ -56,6 +56,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,13 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Container that receives one inflated cell per check-in day; cells are appended without
-     * clearing it first.
+     * Container that receives one inflated cell per check-in day.
      */
     private LinearLayout signContentLayout;
+    /**
+     * Day cells of the last bound model, removed before the next model's cells are added.
+     */
+    private final List<View> dayCells = new ArrayList<>();
     /**
      * 弹窗关闭按钮
      */
@@ -270,7 +274,7 @@
 
     /**
      * Must run before show for show to report exposure. A null model is stored and leaves the
-     * views as they are.
+     * views as they are; any other model replaces the day cells of the one before it.
      */
     public void bindSignData(SignSuccessModelV2 signModel) {
         this.signModel = signModel;
@@ -302,19 +306,27 @@
      * 添加签到日期内容
      */
     private void addSignDayViews() {
-        // Each non-null day becomes one cell appended to signContentLayout.
+        // Only cells added here are removed, so other children of the container stay.
+        for (View cell : dayCells) {
+            signContentLayout.removeView(cell);
+        }
+        dayCells.clear();
+
+        // Missing days are left out first; the days around a gap then count as adjacent.
         List<SignSuccessModelV2.CheckinDataListDTO> checkin_data_list = signModel.getCheckin_data_list();
-        if (checkin_data_list == null || checkin_data_list.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < checkin_data_list.size(); i++) {
-            final SignSuccessModelV2.CheckinDataListDTO dayModel = checkin_data_list.get(i);
-            if (dayModel == null) {
-                // A null day ends the whole method, so that day and every later day get no cell.
-                return;
-            }
-            final int dayIndex = i;
+        List<SignSuccessModelV2.CheckinDataListDTO> days = new ArrayList<>();
+        if (checkin_data_list != null) {
+            for (SignSuccessModelV2.CheckinDataListDTO day : checkin_data_list) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            final SignSuccessModelV2.CheckinDataListDTO dayModel = days.get(i);
+            // Signed days stand out, and so does an unsigned day right after a signed one.
+            final boolean highlighted = dayModel.isIs_checkin() || (i > 0 && days.get(i - 1).isIs_checkin());
             final View view = ViewUtil.chooseInflater(getContext()).inflate(R.layout.layout_goldbean_sign_days_view, null);
 
             ImageView imgProgress = (ImageView) view.findViewById(R.id.img_progress);
@@ -325,13 +337,15 @@
 
             tvReward.setText(dayModel.getAward_str());
 
-            // Sizes the date label to the exact width of its text, measured at 10 sp.
+            // Sizes the date label to the width of its text, measured at 10 sp in the weight it is
+            // drawn with and rounded up to whole pixels.
             if (StringUtils.isNotEmpty(dayModel.getDay_str())) {
                 Paint textPaint = new Paint();
                 textPaint.setTextSize(DeviceUtils.sp2px(activity, 10));
+                textPaint.setFakeBoldText(highlighted);
                 float cusWidLong = textPaint.measureText(dayModel.getDay_str());
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDate.getLayoutParams();
-                layoutParams.width = (int) cusWidLong;
+                layoutParams.width = (int) Math.ceil(cusWidLong);
                 tvDate.setLayoutParams(layoutParams);
                 tvDate.setText(dayModel.getDay_str());
             }
@@ -339,73 +353,45 @@
             // Loads the day icon into a 26 dp square, fitted inside it.
             EcoImageLoaderUtils.loadImageWithScaleType(getContext(), imgTag, dayModel.getPict_url(), ImageView.ScaleType.FIT_CENTER, DeviceUtils.dp2px(getContext(), 26), DeviceUtils.dp2px(getContext(), 26));
 
-            // Signed days are drawn bold in red; the others use the normal sign text color.
-            if (dayModel.isIs_checkin()) { // 已签到状态
-                if (tvReward.getPaint() != null) {
-                    tvReward.getPaint().setFakeBoldText(true);
-                }
-                if (tvDate.getPaint() != null) {
-                    tvDate.getPaint().setFakeBoldText(true);
-                }
-                tvReward.setTextColor(getContext().getResources().getColor(R.color.red_b));
-                tvDate.setTextColor(getContext().getResources().getColor(R.color.red_b));
-            } else {
-                tvReward.setTextColor(getContext().getResources().getColor(R.color.gold_bean_sign_text_color));
-                tvDate.setTextColor(getContext().getResources().getColor(R.color.gold_bean_sign_text_color));
-            }
-
-            // The lookup at dayIndex - 1 can run past the list start, for example for an unsigned
-            // first day. The catch logs the error, and the day view is still added below.
-            try {
-                // The progress segment depends on the day's position and on whether this day and
-                // the next are signed. Take days [signed, signed, unsigned]: day 0 gets
-                // gold_progress_one because day 1 is signed, day 1 gets
-                // gold_progress_center_runing because day 2 is not, and day 2, the last, gets
-                // gold_progress_end_unselect.
-                if (dayIndex == 0) {
-                    // A one-day list falls through to gold_progress_one_only, since there is no
-                    // next day.
-                    if (dayIndex + 1 < checkin_data_list.size() && checkin_data_list.get(dayIndex + 1).isIs_checkin()) {
-                        imgProgress.setImageResource(R.drawable.gold_progress_one);
-                    } else {
-                        imgProgress.setImageResource(R.drawable.gold_progress_one_only);
-                    }
-                } else if ((dayIndex + 1) == checkin_data_list.size()) {
-                    if (checkin_data_list.get(dayIndex).isIs_checkin()) {
-                        imgProgress.setImageResource(R.drawable.gold_progress_end_select);
-                    } else {
-                        imgProgress.setImageResource(R.drawable.gold_progress_end_unselect);
-                    }
-                } else {
-                    if (checkin_data_list.get(dayIndex).isIs_checkin()) {
-                        if (checkin_data_list.get(dayIndex + 1).isIs_checkin()) {
-                            imgProgress.setImageResource(R.drawable.gold_progress_center_sel);
-                        } else {
-                            imgProgress.setImageResource(R.drawable.gold_progress_center_runing);
-                        }
-                    } else {
-                        imgProgress.setImageResource(R.drawable.gold_progress_center_unsel);
-                    }
-                }
-                // The first unsigned day right after a signed one is drawn in bold red like a
-                // signed day; in the example above, that is day 2.
-                if (!checkin_data_list.get(dayIndex).isIs_checkin()) {
-                    if (checkin_data_list.get(dayIndex - 1).isIs_checkin()) {
-                        if (tvDate.getPaint() != null) {
-                            tvDate.getPaint().setFakeBoldText(true);
-                        }
-                        if (tvReward.getPaint() != null) {
-                            tvReward.getPaint().setFakeBoldText(true);
-                        }
-                        tvDate.setTextColor(getContext().getResources().getColor(R.color.red_b));
-                        tvReward.setTextColor(getContext().getResources().getColor(R.color.red_b));
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.error("Exception", e);
-            }
+            applyDayTextStyle(tvReward, highlighted);
+            applyDayTextStyle(tvDate, highlighted);
+            imgProgress.setImageResource(getDayProgressImage(days, i));
+
             signContentLayout.addView(view);
-        }
+            dayCells.add(view);
+        }
+    }
+
+    /**
+     * Highlighted days are drawn bold in red; the others use the normal sign text color.
+     */
+    private void applyDayTextStyle(TextView textView, boolean highlighted) {
+        if (highlighted && textView.getPaint() != null) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+        int colorId = highlighted ? R.color.red_b : R.color.gold_bean_sign_text_color;
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * The progress segment depends on the day's position and on whether this day and the next are
+     * signed. Days [signed, signed, unsigned] get gold_progress_one, gold_progress_center_runing
+     * and gold_progress_end_unselect. The list must not contain null.
+     */
+    private int getDayProgressImage(List<SignSuccessModelV2.CheckinDataListDTO> days, int index) {
+        boolean signed = days.get(index).isIs_checkin();
+        boolean nextSigned = index + 1 < days.size() && days.get(index + 1).isIs_checkin();
+        if (index == 0) {
+            // A one-day list has no next day and gets gold_progress_one_only.
+            return nextSigned ? R.drawable.gold_progress_one : R.drawable.gold_progress_one_only;
+        }
+        if (index + 1 == days.size()) {
+            return signed ? R.drawable.gold_progress_end_select : R.drawable.gold_progress_end_unselect;
+        }
+        if (!signed) {
+            return R.drawable.gold_progress_center_unsel;
+        }
+        return nextSigned ? R.drawable.gold_progress_center_sel : R.drawable.gold_progress_center_runing;
     }
 
     @Override
